In the M2 clip list on the TV home screen, a clip the user has already opened looks exactly like one they have never touched. Someone working through the row and coming back from the player has to remember which clips they have tried. Clips opened from the list should have a visibly muted thumbnail and title. The tapped row should change at once, and the look should follow the clip when rows scroll away and return. It only needs to last as long as that list does; a freshly created list starts clean. Playback and analytics stay as they are.

Tapping a thumbnail here does two things: it requests the clip's video list and then sends an analytics event under the M2 category strings. After that the handler ends. Nothing in the row changes and nothing records that the clip was opened, so a row looks the same before and after a tap. That is the whole gap: the list knows about the tap at the moment it happens and then forgets it.

The first question is where the memory should live. The holder is the wrong place for it, because a holder is reused for different clips. A boolean on the holder would mark whichever clip landed in that row next. The record has to be keyed by clip, and the clip id is the natural key, since it already identifies the item when the video list is requested.

The adapter is the right owner. It creates every holder, so it can hand each one the same set of opened ids, and any holder can then answer for any clip. TvFragment builds a new TvM2ListAdapter when it sets up its list, and TvM2ViewHolder keeps a reference to the adapter it works with, so an adapter-scoped set probably survives ordinary scrolling of the surrounding page. A static set would last for the whole process and leak one visit's state into a list that is meant to start clean. Storing the ids on disk would be a bigger promise than this needs.

The other candidate is a flag on TvClipContentDataSet itself. That mixes view state into a class that describes clip content, and it would lose the mark whenever the list is refilled with new objects for the same clips. Ids survive that, and the change stays in one place.

ViewHolder is a public static class with a public constructor that takes only a View. I want to keep that signature working, so it delegates to a second, package-private constructor and passes an empty set of its own. A holder made that way remembers only what is opened through itself, which is a sensible reading of having no shared list behind it. The adapter uses the two-argument form with its own set.

For the look, I lower the opacity of the thumbnail and the title to 0.5 and leave everything else alone. I do not want to fade the whole row. Item animations in RecyclerView commonly drive the alpha of the row view, and a value set there could be overwritten when an animation finishes. Fading the thumbnail layout would be coarser too, as it may also carry the running time and the adult icon, which should stay easy to read. Opacity also needs no new colour or drawable resource.

Binding must set the opacity both ways. If it only dimmed opened clips, a recycled holder that last showed an opened clip would keep 0.5 for a clip nobody has touched. So each bind writes either 0.5 or 1.0 to both views, depending on whether the id is in the set. The 1.0 assumes the row layout leaves those two views at the default opacity, which is probably so but worth a glance.

Take a list with clips "1001" and "1002". Today, binding "1001" sets the image and title, tapping it requests the list and sends the event, and both views keep the opacity they had. With the new behaviour the first bind gives both views 1.0, the tap adds "1001" to the set and drops them to 0.5 straight away. If that same holder is then recycled for "1002", the bind finds no such id and restores 1.0; when "1001" is bound again in any holder of this adapter, it comes up at 0.5.

The tap updates the row's own views directly and does not ask the adapter to rebind. The click listener belongs to the binding that is on screen, so the holder's views are the ones for the tapped clip, and a rebind would also call downloadImage again for no gain. The cost is a narrow case: if the same clip id appears in two rows that are both on screen, only the tapped one changes immediately and the other catches up at its next bind. I accept that for a clip list, where duplicates are probably rare.

Ids that are null or empty need a decision. If an empty id went into the set, opening one such item would mark every other item without an id. So those are never remembered, and their rows never dim. The lookup then needs no guard of its own: a HashSet accepts a null argument and simply reports that it is absent. Marking comes after the analytics call, so the request and the event keep their order and arguments. It records that the user opened the clip from here, not that playback succeeded, because this handler has no result to inspect.

Growth is not a concern, as the set holds one short string per distinct clip tapped and is released with the adapter. Threading is not either: binding and click handling both run on the main thread. One thing to confirm on a device is that downloadImage does not animate the view's own alpha when the picture arrives, since that could undo the dimmed thumbnail. A fade on the drawable would be harmless.

A test should pin the behaviour at the holder level, with two holders sharing one set. Tapping the first for "1001" should leave its image and title at 0.5; binding the second to "1001" should give 0.5, and then to "1002" should give 1.0. An item with an empty id should stay at 1.0 after a tap, and so should another empty-id item bound later. Two separate adapters should not influence each other. The description at the top also has to mention the remembered state, because it currently presents the request and the event as all the handler does.

@@ -2,7 +2,9 @@
  * Renders M2 clip items (TvClipContentDataSet) into main_tv_video_item rows with a thumbnail, clip
  * title, running time and an optional adult icon. It has no subtitle or badge view. onBind fills
  * these views and attaches a click handler to the thumbnail layout. That handler requests the
- * clip's video list and then sends an analytics event under the M2 category strings.
+ * clip's video list and then sends an analytics event under the M2 category strings. It also
+ * remembers the clip as opened for the life of the adapter. Rows of opened clips show a dimmed
+ * thumbnail and title.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -24,10 +26,16 @@
 import com.fenretra.app.lib.recyclerView.BasicViewHolder;
 import com.fenretra.app.lib.tracker.GoogleAnalyticsTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvM2ListAdapter extends BasicListAdapter
 {
+	// Ids of the clips opened from this list. The adapter owns the set and all its holders share it,
+	// so the opened look follows the clip and not the recycled row.
+	private final Set<String> mOpenedClipIds = new HashSet<String>();
+
 	public TvM2ListAdapter(Context context)
 	{
 		super(context);
@@ -36,7 +44,7 @@
 	@Override
 	protected BasicViewHolder doCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		return new ViewHolder(inflateLayout(parent, R.layout.main_tv_video_item));
+		return new ViewHolder(inflateLayout(parent, R.layout.main_tv_video_item), mOpenedClipIds);
 	}
 
 	public static class ViewHolder extends BasicViewHolder<TvClipContentDataSet>
@@ -48,9 +56,23 @@
 		TextView			contentRunningTitme;
 		ImageView		contentIconAdult;
 
+		// Opacity of the thumbnail and the title, before and after the clip has been opened.
+		private static final float ALPHA_DEFAULT = 1.0f;
+		private static final float ALPHA_OPENED = 0.5f;
+
+		private final Set<String> mOpenedClipIds;
+
+		// A holder made without a shared set remembers only the clips opened through itself.
 		public ViewHolder(View view)
 		{
+			this(view, new HashSet<String>());
+		}
+
+		ViewHolder(View view, Set<String> openedClipIds)
+		{
 			super(view);
+
+			mOpenedClipIds = openedClipIds;
 
 			mLayout = (MainContent156x87FrameLayout)view.findViewById(R.id.thumb_layout);
 			contentImage = (RoundImageView)view.findViewById(R.id.content_image);
@@ -59,6 +81,35 @@
 			contentIconAdult = (ImageView)view.findViewById(R.id.image_adult_icon);
 			// The scale type is fixed once per holder, not per bind.
 			contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		// An item without an id is never in the set, see markOpened.
+		private boolean isOpened(TvClipContentDataSet dataSet)
+		{
+			return mOpenedClipIds.contains(dataSet.getClipid());
+		}
+
+		// Remembers the clip and updates this row at once, without waiting for the next bind. Items
+		// without an id are skipped, otherwise opening one of them would mark all the others.
+		private void markOpened(TvClipContentDataSet dataSet)
+		{
+			String clipId = dataSet.getClipid();
+
+			if(clipId == null || clipId.length() == 0)
+				return;
+
+			mOpenedClipIds.add(clipId);
+			showOpenedState(true);
+		}
+
+		// Only the thumbnail and the title are dimmed. The row view itself is left alone because
+		// item animations may change its alpha.
+		private void showOpenedState(boolean opened)
+		{
+			float alpha = opened ? ALPHA_OPENED : ALPHA_DEFAULT;
+
+			contentImage.setAlpha(alpha);
+			contentTitle.setAlpha(alpha);
 		}
 
 		@Override
@@ -70,6 +121,10 @@
 			// default video drawable resource.
 			contentImage.downloadImage(MSMnetImageUrlGen.getVodImageUrl(dataSet.getIMG_ID(), "327_184", dataSet.getIMG_DT()), R.drawable.n_default_video_img);
 			contentTitle.setText(dataSet.getCliptitle());
+
+			// Set on every bind in both directions, so a reused holder never keeps the dimmed look
+			// of an earlier item.
+			showOpenedState(isOpened(dataSet));
 
 			// Forced visible on each bind, with the text derived from the running time by
 			// Utils.getRunningTimeType.
@@ -102,6 +157,9 @@
 								mView.getContext().getString(R.string.category_350_tv_m2),
 								mView.getContext().getString(R.string.action_tab),
 								mView.getContext().getString(R.string.label_350_tv_m2));
+
+						// Records the tap itself. Whether playback succeeds is not known here.
+						markOpened(dataSet);
 					}
 				}
 			});
